When a home visit is being booked, the map does not move to the agent until a location provider delivers a brand-new fix. Indoors, with GPS, that can take a long time, even though the device usually already knows roughly where it is. Once fixes do arrive, every update every few seconds moves the map back to the device position, which undoes the place the agent chose. The map should jump to a recent known position straight away. The device location should only set the starting position, and after that the agent decides where the map stays.

Right now `registerRequestUpdate` runs once the map is ready. It checks both location permissions, gets the `LocationManager`, and asks every enabled provider for updates at 10000 ms and 10 m. Each callback in `mLocationListener.onLocationChanged` calls `mSelectPrivateVisitVM.addMarker` with the new coordinates. Two things follow. Until some provider produces a new fix, nothing happens and the map stays wherever it started. After that, each further fix calls `addMarker` again. That probably re-centres the map, so the agent, who is dragging the map to the place of the visit, gets pulled back to their own position every time the device moves 10 m or more.

Both problems have the same cause: the fragment treats the device location as something to follow rather than as a starting point. The class comment says the location "moves the map to where the agent is". The intent is clearly to give the agent a sensible place to start. It is not to track them.

My fix has two parts. First, before requesting any updates, I look at `getLastKnownLocation` for every enabled provider. Any fix older than a fixed limit I add, `MAX_LAST_KNOWN_AGE_MS` (two minutes), is thrown away, because an hour-old fix from another street is worse than no jump at all. Among the fixes that remain I pick the most accurate one. If I find one, I pass it to `addMarker` and return without registering the listener. Second, when no usable last-known fix exists, I request updates as today. The first `onLocationChanged` then calls `removeUpdates(this)` before placing the marker, so one fix places the map and nothing moves it afterwards. Using `this` inside the anonymous listener avoids referring to the field from inside its own initializer.

I thought about keeping the updates running and only ignoring them once the agent touches the map. That needs camera-move callbacks from the view model, which this class does not own. It would also add state split across two classes for little gain. Stopping after the first fix keeps everything inside the fragment. I also thought about a helper method for the last-known lookup. Keeping it inline, right after the permission check, keeps the permission-sensitive calls in the block that has just checked for them.

Some edge cases. `getLastKnownLocation` can return null for a provider, and I skip those. A `Location` without accuracy reports 0.0 from `getAccuracy`, which would wrongly win the comparison. So a candidate only replaces the current best by accuracy when both have accuracy, and any candidate replaces a best that lacks accuracy. Age is measured with `getTime()` against `System.currentTimeMillis()`. Both are wall-clock values, so a clock change could misjudge age, but the only effect is using or skipping a hint. Several providers may already have callbacks queued when the first one removes the listener. A late one could call `addMarker` once more. That is harmless, and `removeUpdates` on an already-removed listener does nothing. `onDestroyView` still removes updates, which covers leaving before any fix arrives. When a last-known fix is used, no listener is registered, and that removal is a no-op.

The `mSelectPrivateVisitVM` reference is used in `registerRequestUpdate` itself now. That is probably safe because the view model calls this method from its map-ready callback, after `onViewCreated` has assigned the field. The listener already relied on the same assumption.

Example: the network provider has a fix from 30 s ago with 40 m accuracy, and GPS has one from 10 minutes ago. Today the map does not move until a new fix arrives, then keeps moving every update. With the change, the network fix (30000 ms, under 120000) places the map at once, the GPS fix (600000 ms) is ignored, and no updates are requested. Second example: no provider has a recent fix. Updates are requested exactly as before, the first callback places the map, and later movement of the device no longer moves it.

The class and method comments now say the location places the map once, and I update both. A test should pin down that, with a recent last-known location, the marker goes there without any update arriving, and that a second `onLocationChanged` after the first does not call `addMarker` again.

@@ -24,10 +24,12 @@
 /**
  * Books a home visit: the agent moves the map (a child SupportMapFragment) to the place of the
  * visit and enters the number of cases. Once the map is ready the device location, when allowed,
- * moves the map to where the agent is.
+ * moves the map to where the agent is, once; after that only the agent moves the map.
  */
 public class SelectPrivateVisitFragment extends Fragment {
     private static final String ARG_RAQI_ID = "raqiId";
+    /** A last known fix older than this is not trusted to place the map. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
 
     public FragmentSelectPrivateVisitBinding mBinding;
     public int mRaqiId;
@@ -37,6 +39,8 @@
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // The device location only places the map once; after that the agent moves it.
+            mLocationManager.removeUpdates(this);
             mSelectPrivateVisitVM.addMarker(location.getLatitude(), location.getLongitude());
         }
 
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Called by the VM when the map is ready. Without the location permissions nothing is
+     * Called by the VM when the map is ready. A recent last known location places the map right
+     * away; otherwise the first location update does. Without the location permissions nothing is
      * requested and the map centre stays where the agent puts it.
      */
     public void registerRequestUpdate() {
@@ -99,6 +104,20 @@
                 || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return;
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        long now = System.currentTimeMillis();
+        for (String provider : mLocationManager.getProviders(true)) {
+            Location candidate = mLocationManager.getLastKnownLocation(provider);
+            if (candidate == null || now - candidate.getTime() > MAX_LAST_KNOWN_AGE_MS)
+                continue;
+            if (best == null || !best.hasAccuracy()
+                    || (candidate.hasAccuracy() && candidate.getAccuracy() < best.getAccuracy()))
+                best = candidate;
+        }
+        if (best != null) {
+            mSelectPrivateVisitVM.addMarker(best.getLatitude(), best.getLongitude());
+            return;
+        }
         for (String provider : mLocationManager.getProviders(true)) {
             mLocationManager.requestLocationUpdates(provider, 10000, 10, mLocationListener);
         }
